The Kerberos GSS helper works, but its logic is harder to follow than it needs to be. The callback handler keeps its own copies of the user name, password and connection that the enclosing object already holds. `dispose` records each failure and then inspects it again to build the message. The use-subject-credentials property is set separately in each branch. Context setup spells out boolean flags through if/else and re-checks a token that can no longer be null. Tidy this so each decision is made once. Callers, messages and behaviour must stay exactly as they are.

This helper drives a Kerberos GSS exchange for a connection. `establishGSSContext` is called with the server's token, or with null to start. It either runs the context step as a JAAS-logged-in subject or uses the local ticket cache. `dispose` tears down the context and the login afterwards. The behaviour is fine. The trouble is that the same facts are stored or tested in several places, and a reader has to check that the copies agree.

The clearest case is `KrbCallbackHandler`. It is a non-static inner class, so it can already read the outer `userName`, `password` and `conn`. Even so, it declares three private fields with the same names and a constructor that copies them in. It is built in exactly one place, `getLoginContextSubject`, which passes the outer fields straight through. The handler therefore always sees what the outer object holds, through a second set of fields that shadow the first. I want to drop those fields and the constructor. `handle` will then resolve `userName`, `password` and `conn` to the enclosing instance, and the creation site becomes a plain no-argument construction. `handle` itself does not change. Names still go to the `NameCallback` and the password to the `PasswordCallback`. Informational and warning text still becomes an `SQLWarning` on the connection, and errors still become an `IOException`.

`dispose` does its work in two passes. First it stores any `GSSException` in `ge1` and any `LoginException` in `lge1`. Later it tests both again to decide whether to throw and to build the text. Both passes encode the same rule: the GSS message plus ". " first, then the login message. I would rather build the message at the point of failure and keep a single `failed` flag that says whether to throw.

I keep a separate flag instead of testing whether the message is non-empty. Today an exception whose message is the empty string still causes a throw, because the test is on the exception references, not on the text. A flag keeps that case identical. The order of the two concatenations is unchanged, since the dispose block still runs before the logout block. The fields are still cleared unconditionally before the check, so the next use still starts from scratch.

Here is an example. Suppose `keepConnContextAlive` is false, `gssContext.dispose()` throws with message "bad ctx", and logout succeeds. Today `ge1` is set, `lge1` stays null, and the message is "bad ctx. ". With the new lines, `failed` becomes true, `errmsg` is "bad ctx. ", and `throwSQLException` gets the same key, text and SQLSTATE. If `keepConnContextAlive` is true, neither block runs in either version. `failed` stays false, nothing is thrown, and both fields are nulled. That matches how the connection management passes `terminate` in today.

In `establishGSSContext`, both branches call `setAuthUseSubjectCredsOnly` as their first statement. The named-user branch passes true and the ticket-cache branch passes false. The argument is exactly the branch condition. I can compute that condition once into a local, call the setter once with it, and then branch on the same local. This also removes the risk of the two branches drifting apart. I will merge the two comments that explain the property into one explanation next to the single call.

The order of operations stays the same. The property is still set before `getLoginContextSubject` runs the JAAS login, and before `establishGSSKrbContext` creates the manager's context on the ticket-cache path. For userName "alice", the property is forced to "true" and the exchange runs under `Subject.doAsPrivileged`. For userName "" or null, it becomes "false" and the context is built directly, as now.

I also considered pulling the translation of `PrivilegedActionException` into a helper method. It is used only once and reads clearly where it is, so moving it would add indirection without removing any duplication. I leave it alone.

`establishGSSKrbContext` has two small pieces of redundant logic. The mutual-auth setting is an if/else that calls `requestMutualAuth(true)` when `isMutualAuthSuggested` is true and `requestMutualAuth(false)` otherwise. That is just `requestMutualAuth(isMutualAuthSuggested)`. The second piece is the `inTokenLength` variable, guarded by `inToken != null`. When the method is entered with a null token, the setup block ends by assigning `new byte[0]`. When it is entered with a non-null token, the block is skipped. Either way `inToken` cannot be null at that point, so the guard never fails, and `inToken.length` can be passed straight to `initSecContext`.

For a first call with tk null, the length is 0 in both versions. For a continuation token of 37 bytes, it is 37 in both. The confidentiality and integrity requests stay as they are, and I will keep the comment that says they are always requested. I keep the leftover comment about mutual authentication accurate by rewording it to say the request follows the constructor's flag.

The public surface does not change. The constructor keeps its six parameters. `establishGSSContext(byte[])`, `getGSSContext()`, `dispose(boolean)` and `setAuthUseSubjectCredsOnly` keep their signatures and thrown types. The caller that builds the helper, exchanges tokens, checks `isEstablished` and disposes with its terminate flag compiles and behaves as before. The handler and `SetPropertyAction` are private, so removing the handler's constructor cannot affect any other class. No new imports are needed. `SQLErrors` keys, message texts and SQLSTATEs are untouched.

A test should pin down what the refactor must preserve. First, `dispose(false)` with a context whose dispose throws and a login whose logout throws must produce one SQLException. Its text must hold the GSS message, then ". ", then the login message. Second, `dispose(true)` must never call dispose or logout, yet must still leave `getGSSContext()` throwing NO_CONTEXT. Third, the callback handler, driven with a `NameCallback` and a `PasswordCallback`, must receive the user name and password given to the outer constructor. Fourth, a WARNING `TextOutputCallback` must land as a warning on the connection that was passed in. Finally, a mutual-auth flag of false must reach the context as false.

@@ -93,14 +93,16 @@
      * @throws java.sql.SQLException Generic GSS failures.
      */
     public void dispose(boolean keepConnContextAlive) throws SQLException {
-        GSSException    ge1 = null;
-        LoginException lge1 = null;
+        // The message is built as failures happen; the flag decides whether to throw.
+        boolean failed = false;
+        String errmsg = "";
         // Dispose the context only when it is not being used with connection instance
         if ((gssContext != null) && !keepConnContextAlive) {
             try {
                 gssContext.dispose();
             } catch (GSSException ge) {
-                ge1 = ge;
+                failed = true;
+                errmsg += ge.getMessage() + ". ";
             }
         } // if gssContext
 
@@ -111,7 +113,8 @@
             try {
                 loginContext.logout();
             } catch( LoginException lge) {
-                lge1 = lge;
+                failed = true;
+                errmsg += lge.getMessage();
             }
         }
 
@@ -121,15 +124,7 @@
         loginContext = null;
 
         // If there are any exception messages, throw them in one SQL exception
-        if (ge1 != null || lge1 != null) {
-            String errmsg = "";
-            if (ge1 != null) {
-                errmsg += ge1.getMessage() + ". ";
-            }
-            if (lge1 != null) {
-                errmsg += lge1.getMessage();
-            }
-
+        if (failed) {
             SQLErrors.throwSQLException("auth.gssKerberosError", errmsg,
                                         SQLErrors.SQLSTATE_CONNECTION_FAILURE);
 
@@ -149,9 +144,8 @@
         if (loginContext == null) {
             // The login is done once and then reused until dispose clears it.
             try {
-                // Pass the login user name and password to the callback handler
-                KrbCallbackHandler handler =
-                    new KrbCallbackHandler(userName, password, conn);
+                // The callback handler answers with this object's user name and password
+                KrbCallbackHandler handler = new KrbCallbackHandler();
 
                 // Login to Kerberos local authentication. "GssKrbClient" must be supplied
                 // as the configuration entry name in the JAAS configuration.
@@ -185,12 +179,14 @@
     {
         inToken = tk; // preserve incoming token
 
+        // With a named user, credentials must come from the JAAS subject, so the property is
+        // forced to true first; without one it is set false so GSS may draw on the ticket
+        // cache directly.
+        boolean withUser = (userName != null && !userName.equals(""));
+        setAuthUseSubjectCredsOnly(withUser);
+
         // With kerberos userid and password
-        if (userName != null && !userName.equals("")) {
-            // With a named user, credentials must come from the JAAS subject, so the property is
-            // forced to true first.
-            setAuthUseSubjectCredsOnly(true);
-
+        if (withUser) {
             try {
                 // run() is carried out as the logged in subject, so the context is built with that
                 // subject's tickets.
@@ -219,9 +215,6 @@
             }
         } else {
             // Kerberos userid and password are null. Do local authentication via ticket cache.
-            setAuthUseSubjectCredsOnly(false);
-            // Without a user name, useSubjectCredsOnly is set false so GSS may draw on the ticket
-            // cache directly.
             establishGSSKrbContext();
         } // if ( userId != null )
 
@@ -251,12 +244,8 @@
             gssContext = gssManager.createContext(srvName, null /* mech oid */, null /* creds */,
                                                   GSSContext.INDEFINITE_LIFETIME);
 
-            // Request mutual authentication, integrity and confidentialiy protections
-            if (isMutualAuthSuggested) {
-                gssContext.requestMutualAuth(true);
-            } else {
-                gssContext.requestMutualAuth(false);
-            }
+            // Request mutual authentication as the constructor asked
+            gssContext.requestMutualAuth(isMutualAuthSuggested);
 
             // Confidentiality and integrity are always requested, whatever the mutual flag.
             gssContext.requestConf(true);
@@ -265,13 +254,8 @@
             inToken = new byte[0];
         }
 
-        int inTokenLength = 0;
-
-        if (inToken != null) {
-            inTokenLength = inToken.length;
-        }
-
-        outToken = gssContext.initSecContext(inToken, 0, inTokenLength);
+        // inToken is never null here: either passed in or set to an empty token above.
+        outToken = gssContext.initSecContext(inToken, 0, inToken.length);
     }
 
     // Sets the JAAS LoginModule property that indicates the source of the
@@ -299,20 +283,8 @@
     } // run()
 
     // Gets a client Callback object and authenticates it
+    // using the enclosing object's user name, password and connection
     private class KrbCallbackHandler implements CallbackHandler {
-        private String userName = null;
-        private String password = null;
-        private Connection conn = null;
-
-        public KrbCallbackHandler(String userName,
-                                  String password,
-                                  Connection conn)
-       {
-            this.userName = userName;
-            this.password = password;
-            this.conn = conn;
-        }
-
         // Called by the LoginContext object for authentication
         public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
             for (int i = 0; i < callbacks.length; i ++) {
